Code that builds a RewardCallbackRunnable and leaves it to run later has no way to learn that the reward listener, ad and amount have been handed on, so anything that must wait for that moment has to guess. Let the creator optionally supply a follow-up action that runs right after the hand-over, on the same thread. Creating one from just the three values must keep working as now.

RewardCallbackRunnable takes a listener, an ad and an int at construction, and its run method passes them to ic.zYCMBN33SFh2Gy9. After that call it only moves the state string on and goes round the loop again. Nothing signals that the hand-over has taken place. Whoever creates the object and gives it to some executor or handler, which is probably how it is used, can only guess when it is safe to go on with work that depends on the reward having been passed along.

I want the follow-up to belong to the object itself, as an optional fourth constructor argument of type Runnable. The class is final and so is run, so a subclass cannot add the step. A caller could wrap the object in another Runnable, but then the thing being queued is no longer a RewardCallbackRunnable and its public rewardListener, ad and amount are hidden behind the wrapper. Putting the step directly after the ic call, inside the same case, also keeps it away from the state strings: the hash dispatch needs no new case and no new value.

The three-argument constructor has to stay, since other code probably calls it. It delegates to the longer one with null, and null means there is no follow-up, so the check in run is part of the option's meaning. The existing constructor comment says the fields are set only there and that no null check is made. That comment belongs on the longer constructor now, and its last sentence has to be narrowed to the listener and the ad, which are still accepted unchecked.

If the ic call throws, the exception leaves run before the follow-up is reached. I prefer that to a finally block, because the follow-up is meant to say that the values were handed on, and running it after a failure would be a false signal. If the follow-up itself throws, its exception leaves run in the same way, after the hand-over is already done. An object that is run twice hands its values on twice, and the follow-up comes after each of those calls. It runs on whatever thread executes run, so a slow action holds that thread up, and that is for the creator to weigh.

Take a listener, an ad and the amount 5. Today run makes the ic call with those three and nothing else observable follows in that case; built with three arguments, it does the same afterwards. Built with a fourth argument that increments a counter from 0, the counter is still 0 while the ic call is in progress and 1 once run returns. A test should pin down that order, the three-argument form completing without a follow-up, and the counter staying at 0 when the ic call throws.

@@ -12,15 +12,29 @@
     public final AppLovinAdRewardListener rewardListener;
     public final AppLovinAd ad;
     public final int amount;
+    public final Runnable afterHandOver;
+
+    /**
+     * Hands on the three values with no follow-up action.
+     */
+    public RewardCallbackRunnable(AppLovinAdRewardListener rewardListener, AppLovinAd ad, int amount) {
+        this(rewardListener, ad, amount, null);
+    }
 
     /**
      * The fields are final and set only here, so run always hands on the values given at
-     * construction. No null check is made.
+     * construction. No null check is made on the listener or the ad.
+     *
+     * @param afterHandOver action to run right after the values have been handed on, on the
+     *                      thread that executes run, or null for none. It is not run when the
+     *                      hand-over throws.
      */
-    public RewardCallbackRunnable(AppLovinAdRewardListener rewardListener, AppLovinAd ad, int amount) {
+    public RewardCallbackRunnable(AppLovinAdRewardListener rewardListener, AppLovinAd ad, int amount,
+            Runnable afterHandOver) {
         this.rewardListener = rewardListener;
         this.ad = ad;
         this.amount = amount;
+        this.afterHandOver = afterHandOver;
     }
 
     @Override
@@ -36,6 +50,10 @@
                     // After the call the state changes instead of returning, so run finishes only
                     // when the loop reaches the returning case.
                     ic.zYCMBN33SFh2Gy9(this.rewardListener, this.ad, this.amount);
+                    // Reached only when the hand-over has returned normally.
+                    if (this.afterHandOver != null) {
+                        this.afterHandOver.run();
+                    }
                     state = "\u06e7\u06e1\u06e8\u06d8\u06d8\u06d9\u06eb\u06d9\u06e4\u06da\u06d9\u06df\u06ec\u06e1\u06e2\u06dc\u06e6\u06d6\u06ec\u06d9\u06da\u06da\u06df\u06da\u06d9\u06d9\u06da\u06d9\u06d7\u06e1\u06e1\u06ec\u06e5\u06e2\u06dc\u06e2\u06ec";
                     continue;
                 case 1785164707:
